If external storage is not writable when a download is about to begin, that download's row stays marked as downloading and the service keeps running. Every later download request then only shows as pending and never starts. When no transfer happens, whether because storage is unavailable or because the video is already on disk, the row should get a sensible status, the download list should refresh, and the service should stop if nothing else is queued.

On the handler thread, downloadFile() has three paths. If the .mp4 already exists, the row is set to downloaded and nothing else happens. If storage is writable, the transfer runs and the service stops when the handler has no further messages. Otherwise the method only logs that the card is read only or not mounted. The row was probably set to downloading before the message was queued, and that last path never changes it back. onStartCommand starts a new transfer only when no row has the downloading status. So a single download attempted while the card is unmounted probably blocks every later request for good, and each one only gets a pending notice. Neither the missing-storage path nor the already-on-disk path calls stopSelf, so the service also lingers after those paths.

For the missing-storage path I set the row to DOWNLOAD_STATUS_INTERRUPTED rather than pending or paused. An interrupted row is what the completion logic picks up first. Elsewhere the app already scans for interrupted rows when it decides what to resume, so this download comes back on its own once storage returns. Deleting the row would lose the request, so I rule that out. I move the hasMessages(0) check and stopSelf() out of the storage branch to the end of the method, so every path ends the same way. Both non-transfer paths also send the com.MibeVik.ACTION_RESET broadcast, the same one a finished transfer sends, so the list shows the new status.

Take request A while storage is unmounted. Today A's row stays at status 3 and the service stays up. A following request B finds one row downloading and only gets a pending notification. With the change, A's row becomes 2 and the service stops. B then finds zero downloading rows and starts. For an .mp4 already on disk, the row becomes 4 as before, and the list now refreshes and the service stops.

The stop still depends on hasMessages(0), so a download queued by a completed transfer keeps the service alive as before. A test through onStartCommand with storage unmounted should assert that status 2 is stored. It should also check that a second request is dispatched instead of only getting a pending notice.

@@ -295,6 +295,9 @@
 		Log.e("FILEPATH", file.getAbsolutePath());
 		if(file.exists()) {
     		setDownloadStatusInDB(downloadUrl, DOWNLOAD_STATUS_DOWNLOADED);
+    		// Lets the download list show the file as finished.
+    		Intent doneIntent = new Intent("com.MibeVik.ACTION_RESET");
+    		sendBroadcast(doneIntent);
     	} else if (hasStorage(true)) {
     		Log.e("REPORTING", "Download started");
 			canceldl = false;
@@ -313,12 +316,18 @@
 				retry--;
 			}
 
-			// The service stops only when no further download is queued on the handler thread.
-			if(!mServiceHandler.hasMessages(0)){
-				stopSelf();
-			}
 		} else {
 			Log.e("REPORTING", "SD card is read only or not mounted");
+			// The row was marked downloading when the request started; leaving it so would make
+			// every later request only pending. Interrupted rows are picked up again later.
+			setDownloadStatusInDB(downloadUrl, DOWNLOAD_STATUS_INTERRUPTED);
+			Intent resetIntent = new Intent("com.MibeVik.ACTION_RESET");
+			sendBroadcast(resetIntent);
+		}
+		// Whichever way this download ended, the service stops only when no further download
+		// is queued on the handler thread.
+		if(!mServiceHandler.hasMessages(0)){
+			stopSelf();
 		}
 	}
 
